The order-detail screen handles failures poorly. If the order request throws, for example on a network error, the background thread crashes. Any failed load shows the same bare toast, even when the server explains what went wrong. Tapping confirm-receipt or the tracking row before the order has loaded, or after a load has failed, crashes the screen. An address with a missing province or city either crashes or shows the word "null". Leaving because login was cancelled gives no explanation. Each of these cases should end in a clear message rather than a crash or silence.

The screen loads one order through GetPostOrderDetailAsyncTask and then fills its views from the returned DingdanDetailModel. Almost every step assumes things went well. doInBackground calls jsonUtil.getPostOrderDetail directly with nothing around it. Whatever that call throws, such as a timeout, a parse error or a dropped connection, escapes on the AsyncTask worker thread. On Android that ends the process instead of reaching onPostExecute, where the progress dialog is hidden and a toast is shown. The first fix is to catch failures inside doInBackground, remember that the request itself failed, and return null, so onPostExecute always runs.

Once a thrown request and an unreadable answer both arrive as null, onPostExecute needs to tell them apart. Both currently give "获取订单详情失败，请重试", so the user cannot tell whether checking the connection would help. I'm adding a private field, loadErrorMessage. doInBackground fills it when it catches an exception. onPreExecute clears it, so a retry after login does not show a stale reason. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so writing the field on the worker thread and reading it on the main thread is safe without extra synchronisation. If the field is set, the toast reads "网络异常，获取订单详情失败，请检查网络后重试". Otherwise the existing retry text stays.

The second branch of onPostExecute handles a result without an order id. It calls result.getMessage().equalsIgnoreCase("unlogin") whenever isResult() is false. A failure answer with no message therefore throws a NullPointerException on the main thread, so the failure path crashes. I'm reading the message once into a local variable and checking it for null before comparing. The generic branch also ignores the message, even though the server sent a reason. Now, when the message is present and is not the "unlogin" marker, the toast reads "获取订单详情失败：" followed by that message. When there is no usable message, the old "获取订单详情失败" stays. For example, a result with no order id, isResult false and message null crashes today and shows "获取订单详情失败" afterwards. The same result with the message "订单不存在" shows only the generic text today and shows "获取订单详情失败：订单不存在" afterwards.

The unlogin case keeps its exact behaviour: isResult false and a case-insensitive "unlogin" still go to UIHelper.unloginToMain. The check that the order id is null or empty stays as it is, so what counts as a valid order does not move. Only what happens inside the failure branches changes.

The click handlers are the next weakness. The field comment on model says it stays null until a successful load. The submit button and the tracking row get their listeners in initEvent, before any load has run. Both handlers immediately call model.getOrderID() or model.getExpressNumber(). initData hides submitBtnLayout and wuliuxinxiLayout when there is no express data, but only after a successful load. Before that, the layouts probably show whatever the layout file declares. After a failed load, initData never runs and the views stay as they are. In all of these states a tap ends in a NullPointerException. Each handler now checks model first and shows why nothing can happen: "订单详情尚未加载，无法确认收货" or "订单详情尚未加载，无法查看物流信息".

Beyond the null model, each handler checks the one value its target screen cannot work without. Confirm-receipt needs an order id, so a blank one gives "订单编号缺失，无法确认收货" instead of opening the next screen with nothing to submit. The tracking screen needs an express number, so a blank one gives "暂无物流信息". I'm considering disabling the views until a load succeeds, but that alone gives the user no reason, and it depends on the layout's initial visibility, which still has to be checked. A message at the point of the tap is more direct and does not depend on that visibility.

"Blank" has to mean the same thing everywhere. initData already treats null, "" and the literal string "null" as absent for pay mode and express fields, which suggests the server sends "null" for unset values. I'm adding a small private static helper, isEmptyValue, with exactly that rule, and a companion textOrEmpty that turns such values into an empty string for display. I'm leaving the existing checks in initData alone, since they already behave correctly. For the same reason, the helper does not trim. A value of spaces counts as present both here and in initData, so the tracking guard and the visibility of the tracking row agree.

updateAddress has two failure modes. value.getCity().equals(value.getProvince()) throws when the city is null, and that happens inside initData after a load that looked successful. When the province is null and the city is not, equals returns false and the concatenation prints the text "null" in the region line. Routing province, city and district through textOrEmpty fixes both. For example, province null, city "Z" and district "Y" show "nullZY" today and "ZY" afterwards. Province "X", city null and district "Y" crash today and show "XY" afterwards. When province equals city, the documented rule still applies: "X", "X", "Y" gives "XY", and "X", "Z", "Y" gives "XZY". I'm rewording the comment on that rule to cover missing parts.

Name and street address also go through textOrEmpty, since they are plain strings shown as they are. I'm leaving telephone and zip code as they are, because I have no evidence of their types and setText's overloads make that risky.

A null address today leaves every address field showing the layout's placeholder text with no hint that anything is missing. It now clears the name, phone, zip and region fields and writes "收货地址缺失" into the detail field. This is a visible change on a successful load, and it is intended: the missing address is itself the error being reported.

The login round trip under request 4055 closes the screen in two cases. In one, login reports RESULT_OK but SPUtils.isLogin still says no. In the other, the login screen returns anything else, typically a cancel. Both close silently today, so the user lands back on the order list with no idea why the detail never appeared. The behaviour stays: the screen still finishes in both cases. But each case now gets a toast first: "登录状态无效，无法查看订单详情" when the stored session is missing after an OK, and "需要登录后才能查看订单详情" otherwise. I'm keeping the two messages separate because the cases differ. One is a problem with the stored session and the other is the user's own choice. The comment above that switch gets a clause saying why.

There is an edge case in onActivityResult. A 2000 or 2001 result already causes finish before the switch runs. If such a code ever came back under 4055, the else branch would also toast. The login screen probably never returns those codes, so I'm not adding a guard for it.

I considered moving all this into UIHelper or JsonUtil so other screens benefit. But the messages are specific to this screen's flow, the callers in MainActivity and WodeDingdanActivity only start the activity with setClass and need nothing new, and nothing outside this file has to change. The intent extras, the request codes 4055 and 2050, and the result codes passed back are all unchanged.

A test should pin down several things. A throwing getPostOrderDetail gives the network toast and no crash. A result with no order id, isResult false and a null message gives the generic failure toast. A message such as "订单不存在" shows up in the toast. Both click targets tapped before load give their messages and start no activity. An address with a null city renders as province plus district without throwing. Cancelling login shows the login-required toast before the screen closes.

@@ -68,10 +68,16 @@
 	private String orderID;
 	
 	/**
-	 * Stays null until the background load returns a result with a non-empty order id; initData,
-	 * updateAddress and the two click handlers all read it.
+	 * Stays null until the background load returns a result with a non-empty order id; initData
+	 * and updateAddress read it, and the two click handlers check it before reading it.
 	 */
 	private DingdanDetailModel model = null;
+	
+	/**
+	 * Set by the background task when the request itself throws, so onPostExecute can tell a
+	 * network failure apart from an unreadable answer; cleared before each load starts.
+	 */
+	private String loadErrorMessage = null;
 	
 	private RelativeLayout yundanbianhaoLayout; // 运单编号，跳转到物流信息
 	
@@ -137,15 +143,19 @@
 		switch (requestCode) {  
 	    case 4055:
 	    	// Even after an OK result the stored session decides; any other outcome closes the
-	    	// screen, since nothing can be shown without login.
+	    	// screen, since nothing can be shown without login, after saying why it closes.
 	    	if(resultCode == Activity.RESULT_OK){
 	    		if(SPUtils.isLogin(DingdanDetailActivity.this)){
 	    			UIHelper.showProgress(this, null, "努力加载中...");
 					new GetPostOrderDetailAsyncTask().execute();
-	    		}else
+	    		}else{
+	    			UIHelper.showToast(this, "登录状态无效，无法查看订单详情");
 	    			finish();
-	    	}else
+	    		}
+	    	}else{
+	    		UIHelper.showToast(this, "需要登录后才能查看订单详情");
 	    		finish();
+	    	}
 	      break; 
 	    default:
 	      break;  
@@ -197,6 +207,16 @@
 		submitBtn.setOnClickListener(new OnClickListener() {									
 			@Override
 			public void onClick(View arg0) {
+				// Nothing can be confirmed before the order has loaded, or after a failed load; say
+				// so instead of failing on the empty model.
+				if(model == null){
+					UIHelper.showToast(DingdanDetailActivity.this, "订单详情尚未加载，无法确认收货");
+					return;
+				}
+				if(isEmptyValue(model.getOrderID())){
+					UIHelper.showToast(DingdanDetailActivity.this, "订单编号缺失，无法确认收货");
+					return;
+				}
 				Intent i = new Intent();
 				// Passes the order id, amount paid, image URL and goods name that the confirmation
 				// screen shows; its result comes back through onActivityResult under request 2050.
@@ -211,6 +231,15 @@
 		yundanbianhaoLayout.setOnClickListener(new OnClickListener() {									
 			@Override
 			public void onClick(View arg0) {
+				// The logistics screen needs a loaded order with an express number to look up.
+				if(model == null){
+					UIHelper.showToast(DingdanDetailActivity.this, "订单详情尚未加载，无法查看物流信息");
+					return;
+				}
+				if(isEmptyValue(model.getExpressNumber())){
+					UIHelper.showToast(DingdanDetailActivity.this, "暂无物流信息");
+					return;
+				}
 				Intent i = new Intent();
 				// Hands the carrier's number, name and tracking URL to the logistics screen; no
 				// result is expected.
@@ -280,19 +309,43 @@
 	}
 	
 	private void updateAddress() {
-		if(model.getAddress() != null){
-			AddressModel value = model.getAddress();
-			xingmingTxt.setText(value.getName());
-			shoujiTxt.setText(value.getTelephone());
-			youbianTxt.setText(value.getZipcode());
-			// When province and city are the same string, the province is left out: province "X",
-			// city "X", district "Y" gives "XY", while "X", "Z", "Y" gives "XZY".
-			if(value.getCity().equals(value.getProvince()))
-				diquTxt.setText(value.getCity() + value.getDistrict());
-			else
-				diquTxt.setText(value.getProvince() + value.getCity() + value.getDistrict());
-			xiangzhiTxt.setText(value.getAddress());	
-		}
+		AddressModel value = model.getAddress();
+		if(value == null){
+			// An order without an address says so instead of keeping the layout placeholders.
+			xingmingTxt.setText("");
+			shoujiTxt.setText("");
+			youbianTxt.setText("");
+			diquTxt.setText("");
+			xiangzhiTxt.setText("收货地址缺失");
+			return;
+		}
+		xingmingTxt.setText(textOrEmpty(value.getName()));
+		shoujiTxt.setText(value.getTelephone());
+		youbianTxt.setText(value.getZipcode());
+		// Missing parts count as empty, so neither a crash nor the text "null" reaches the view.
+		// When province and city are the same string, the province is left out: province "X",
+		// city "X", district "Y" gives "XY", while "X", "Z", "Y" gives "XZY", and a missing
+		// province with city "Z" and district "Y" gives "ZY".
+		String province = textOrEmpty(value.getProvince());
+		String city = textOrEmpty(value.getCity());
+		String district = textOrEmpty(value.getDistrict());
+		if(city.equals(province))
+			diquTxt.setText(city + district);
+		else
+			diquTxt.setText(province + city + district);
+		xiangzhiTxt.setText(textOrEmpty(value.getAddress()));
+	}
+	
+	/**
+	 * True for values the server leaves unset: null, empty, or the literal text "null", the same
+	 * rule initData applies to the pay mode and express fields.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+	
+	private static String textOrEmpty(String value) {
+		return isEmptyValue(value) ? "" : value;
 	}
 	
 	
@@ -324,11 +377,22 @@
 			// Three outcomes: no result at all, a result without an order id (a false result with
 			// message "unlogin" sends the user back to main, anything else is a generic failure),
 			// or a valid order that is stored and displayed.
-			if(result == null)
-				UIHelper.showToast(DingdanDetailActivity.this, "获取订单详情失败，请重试");
+			if(result == null){
+				// A thrown request leaves its reason behind; a plain null means the answer could
+				// not be read.
+				if(loadErrorMessage != null)
+					UIHelper.showToast(DingdanDetailActivity.this, loadErrorMessage);
+				else
+					UIHelper.showToast(DingdanDetailActivity.this, "获取订单详情失败，请重试");
+			}
 			else if((result.getOrderID() == null || result.getOrderID().equals(""))){
-				if(!result.isResult() && result.getMessage().equalsIgnoreCase("unlogin"))
+				// The message may be absent; a present one other than "unlogin" is shown to the
+				// user as the reason for the failure.
+				String message = result.getMessage();
+				if(!result.isResult() && message != null && message.equalsIgnoreCase("unlogin"))
 					UIHelper.unloginToMain(DingdanDetailActivity.this);
+				else if(!isEmptyValue(message) && !message.equalsIgnoreCase("unlogin"))
+					UIHelper.showToast(DingdanDetailActivity.this, "获取订单详情失败：" + message);
 				else
 					UIHelper.showToast(DingdanDetailActivity.this, "获取订单详情失败");
 			}
@@ -342,9 +406,22 @@
 		@Override
 		protected DingdanDetailModel doInBackground(String... arg0) {
 			// Runs off the main thread with the member id and token from SPUtils plus the order id
-			// taken from the intent.
-			return jsonUtil.getPostOrderDetail(SPUtils.getUserMemId(DingdanDetailActivity.this), 
-					SPUtils.getUserToken(DingdanDetailActivity.this), orderID);
+			// taken from the intent. A failing request is turned into a null result with a reason,
+			// so onPostExecute still hides the progress and tells the user.
+			try{
+				return jsonUtil.getPostOrderDetail(SPUtils.getUserMemId(DingdanDetailActivity.this), 
+						SPUtils.getUserToken(DingdanDetailActivity.this), orderID);
+			}catch(Exception e){
+				loadErrorMessage = "网络异常，获取订单详情失败，请检查网络后重试";
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A retry after login must not report the reason of an earlier failure.
+			loadErrorMessage = null;
 		}
 	}
 
